The scope, source file and tag fields re-read their pane text twice on each document change: once to compare with the operation and again to store it. These handlers run on every keystroke, so each edit pays for two text extractions. Each change should read the text only once.

The three text handlers share one guard: not suspended, a form attached, and the stored value differing from the pane. The difference is tested with `operation.scope.equals(textFieldScope.getText())`. When a change is stored, the line after next calls `textFieldScope.getText()` again. The source file and tag handlers do the same with `textFieldSourceFile` and `textFieldTag`. The change listeners are attached in the constructor, so these handlers run on every document change, which means every keystroke. The fields are `JTextPaneWithParameterHighlight`, which probably extends `JTextPane`. For a styled pane, `getText()` is not a field read. It writes the whole document through the editor kit into a new string. Doing that twice for every typed character is wasted work, and the waste grows with the length of the text.

I want a single read per event without making the suspended path do any work. The obvious fix is a local taken before the `if`. But that would extract the text even while `suspended` is set, and today the `&&` short-circuit skips it then. So I turn the first two conditions into an early return. After that I read the text once into a local and use it for both the comparison and the assignment. That keeps the cost at zero when the panel is suspended or detached, and halves it when a change is stored. I apply the same shape to all three handlers. The doc comment on the scope handler says the text is read twice, so I correct it.

Behaviour stays the same. Both reads happen on the event thread with nothing in between that edits the document, so they returned the same string anyway. The null requirement on `operation.scope`, `sourceTextFile` and `tag` stays as documented, and `updateOperationListView` is still called only when the value really changed. A test should check that typing into each field stores the text and sets `modifiedSinceWorkflowSaved`. It should also check that nothing is stored while `suspended` is true.

For example, with scope "flag:audited ", typing "x" gives the text "flag:audited x". Today `getText()` runs twice and both calls return "flag:audited x". With the new shape it runs once, and the same value is compared and stored. If `suspended` is true, neither version calls `getText()`.

@@ -105,13 +105,17 @@
 
 
     /**
-     * Reads the text twice, once for the comparison and once to store it; operation.scope must be
-     * non-null for the equals call.
+     * Reads the pane text once per change, and only when not suspended and a form is attached;
+     * operation.scope must be non-null for the equals call.
      */
     private void textFieldScopeChanged() {
-        if (!suspended && (workflowDesignerForm != null) && !operation.scope.equals(textFieldScope.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.scope = textFieldScope.getText();
+        if (suspended || (workflowDesignerForm == null)) {
+            return;
+        }
+        String text = textFieldScope.getText();
+        if (!operation.scope.equals(text)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.scope = text;
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -121,10 +125,13 @@
      * Same guarded write-back for the source file path; operation.sourceTextFile must be non-null.
      */
     private void textFieldSourceFolderScopeChanged() {
-        if (!suspended && (workflowDesignerForm != null) && !operation.sourceTextFile.equals(
-                textFieldSourceFile.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.sourceTextFile = textFieldSourceFile.getText();
+        if (suspended || (workflowDesignerForm == null)) {
+            return;
+        }
+        String text = textFieldSourceFile.getText();
+        if (!operation.sourceTextFile.equals(text)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.sourceTextFile = text;
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -134,9 +141,13 @@
      * Same guarded write-back for the tag name; operation.tag must be non-null.
      */
     private void textFieldTagChanged() {
-        if (!suspended && (workflowDesignerForm != null) && !operation.tag.equals(textFieldTag.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.tag = textFieldTag.getText();
+        if (suspended || (workflowDesignerForm == null)) {
+            return;
+        }
+        String text = textFieldTag.getText();
+        if (!operation.tag.equals(text)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.tag = text;
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
